When checkRoutePoints rejects a route because two points lie within 35 meters of each other, it returns only a code. The code gives the kind of conflict, such as a middle point near the start or two middle points near each other, but never which points are involved. With several middle points, a screen cannot tell the user which one to move or remove. Callers should optionally be able to learn the positions of the two conflicting points along the route. Existing calls, result codes and the order of the checks must stay as they are.

The route check answers with a single int. A result of 5 means the start and destination are too close, 6 means a middle point is near the start, 8 means two middle points are near each other, and 9 means a middle point is near the destination. At the moment each of those returns happens, the code knows exactly which two points it has just measured, and then it throws that away. For 5 this costs nothing, because only one pair is possible. For 6, 8 and 9 on a route with several middle points, the caller is left guessing.

The loss happens in two methods. checkRoutePoints measures by itself when there are no valid middle points or exactly one. For two to five it hands the list to checkPointDistances, where the index i, and j for a later point, are at hand when 6, 8 or 9 is returned. So the information has to travel out of the inner method as well, not just out of the outer one.

I pass the pair out through an int array supplied by the caller. The other obvious route is to pack the indices into the return value, but the codes 5, 6, 8 and 9 are what callers compare against, so I leave them alone. A small result class would also work, yet it would mean either changing the return type or running a second method alongside this one. I also don't want a separate search that runs after a failure, since it would repeat the same distance tests and could drift away from the order that decides the code.

Positions need one numbering that covers the start, the middle points and the destination. I use 0 for the start, 1 to n for the entries of valPoints in list order, and n + 1 for the destination, where n is the list size. That matches how a route reads on screen, and the first stored position is always the smaller one. When nothing is too close, or the method leaves with a negative code, both slots hold -1. I write those -1 values at the very top, so an array reused from an earlier call never carries a stale pair.

The one-middle-point case needs the most care. It takes the first entry that is valid, and that is not necessarily entry 0, because the list may hold invalid entries ahead of it. The present loop walks the entries without an index, so it cannot say where the chosen one sits. I turn it into an indexed loop that records i + 1 together with the point. The choice itself is unchanged: it still starts from entry 0 and stops at the first non-null valid entry.

The branches for two, three, four and five points each end in the same call to checkPointDistances and differ only in how many leading entries they test for null. All four would need the extra argument. Rather than repeat it four times, I let the four labels share one body that loops over the first size1 entries and returns -3 - i for a null one. Index 0 gives -3 and index 4 gives -7, in the same ascending order as now, so the codes for a missing point do not move.

Take a route with three valid middle points where the second and third are within 35 meters of each other and everything else is far apart. Today checkRoutePoints returns 8, and the caller cannot tell that apart from a clash between the first and second. With the array supplied it still returns 8, and the array holds 2 and 3. If the first and third clash instead, the code is again 8 but the array holds 1 and 3.

Now take a list of two entries where the first is invalid and the second is valid and close to the destination. The present lines pick the second entry and return 9. The new lines return 9 too and store 2 and 3: the chosen point is the second entry, and the destination comes after both. Numbering only the valid points would have stored 1 and 2, which would point a caller at the wrong row of its own list. That is why the positions follow valPoints rather than the valid count.

The existing signatures have to survive. RouteManagerImpl and TWRouteActivity both call checkRoutePoints, the latter with a start, a goal and a list, so the three-argument form stays and simply passes null for the array. checkPointDistances is public as well and keeps its five-argument form in the same way. The variant that carries the array can be private, because only the route check needs it.

All the storing goes through one small helper, which writes the two positions when an array is present and hands the code back. That keeps every return on a single line under its distance test and puts the null test in one place. It does not check the array length: the comment asks for two elements, and a shorter array fails with the usual index exception, which I think is right for a programming mistake.

One limit stays where it is. A route with more than five valid middle points matches none of the numbered cases, so it should still come back with 0, now with -1 in both slots. Checking longer routes would change what current callers get back, and that is a separate decision. The 35 meter limit and the order of the tests also stay put, so when several pairs are too close the reported pair is the one that decided the code.

Tests should pin the pair for each of 5, 6, 8 and 9, including the list with an invalid first entry. They should confirm that a reused array is reset to -1 on a clean route and on a negative result, and that the three-argument call returns the same code as the new form for the same route. A list with a null among its leading entries is worth a case too, though copying the points beforehand may react to a null first, so that still has to be checked. Showing the conflicting point on the route screens is a later step for those callers.

@@ -524,6 +524,21 @@
 	 */
 	public static int checkRoutePoints(RPointInfo rFrom, RPointInfo rTo, ArrayList<RPointInfo> valPoints)
 	{
+		return checkRoutePoints(rFrom, rTo, valPoints, null);
+	}
+
+	/**
+	 * Same check with the same result, and also tells which two points are too close.
+	 *
+	 * @param	closePair		Receives the positions of the two points for 5, 6, 8 and 9, otherwise
+	 * 							-1 and -1. Position 0 is the start, 1..n are the entries of valPoints
+	 * 							and n + 1 is the destination. Needs two elements, or may be null.
+	 */
+	public static int checkRoutePoints(RPointInfo rFrom, RPointInfo rTo, ArrayList<RPointInfo> valPoints,
+	                                   int[] closePair)
+	{
+		markClosePair(closePair, -1, -1, 0);
+
 		// The copies only serve the start, the destination and the validity count; the distance
 		// checks below read the original valPoints entries.
 		RPointInfo fromPoint=new RPointInfo();
@@ -591,14 +606,18 @@
 		{
 			case 0:
 				if (greatCircleDistanceKm(hLon, hLat, eLon, eLat) * 1000.0 < 35.0) // meter
-					return 5;
+					return markClosePair(closePair, 0, valPoints.size() + 1, 5);
 				break;
 			case 1:
 				// This takes the first list entry that is counted as valid.
 				// Closeness to the start (6) is tested before closeness to the destination (9).
 				RPointInfo middlePoint = valPoints.get(0);
-				for (RPointInfo p : valPoints)
-					if ((p != null) && p.IsValid()) { middlePoint = p; break; }
+				int middlePos = 1;
+				for (int i = 0; i < valPoints.size(); i++)
+				{
+					RPointInfo p = valPoints.get(i);
+					if ((p != null) && p.IsValid()) { middlePoint = p; middlePos = i + 1; break; }
+				}
 				if (middlePoint == null)
 					return -3;
 
@@ -611,52 +630,21 @@
 				}
 
 				if (greatCircleDistanceKm(x1, y1, eLon, eLat) * 1000.0 < 35.0) // meter
-					return 6;
+					return markClosePair(closePair, 0, middlePos, 6);
 
 				if (greatCircleDistanceKm(x1, y1, hLon, hLat) * 1000.0 < 35.0) // meter
-					return 9;
+					return markClosePair(closePair, middlePos, valPoints.size() + 1, 9);
 				break;
 			case 2:
+			case 3:
+			case 4:
+			case 5:
 				// Only the first count entries are checked for null, giving -3 for index 0 through
 				// -7 for index 4; the whole list then goes on to checkPointDistances.
-				if (valPoints.get(0) == null)
-					return -3;
-				if (valPoints.get(1) == null)
-					return -4;
-				ret = checkPointDistances(eLon, eLat, hLon, hLat, valPoints);
-				break;
-			case 3:
-				if (valPoints.get(0) == null)
-					return -3;
-				if (valPoints.get(1) == null)
-					return -4;
-				if (valPoints.get(2) == null)
-					return -5;
-				ret = checkPointDistances(eLon, eLat, hLon, hLat, valPoints);
-				break;
-			case 4:
-				if (valPoints.get(0) == null)
-					return -3;
-				if (valPoints.get(1) == null)
-					return -4;
-				if (valPoints.get(2) == null)
-					return -5;
-				if (valPoints.get(3) == null)
-					return -6;
-				ret = checkPointDistances(eLon, eLat, hLon, hLat, valPoints);
-				break;
-			case 5:
-				if (valPoints.get(0) == null)
-					return -3;
-				if (valPoints.get(1) == null)
-					return -4;
-				if (valPoints.get(2) == null)
-					return -5;
-				if (valPoints.get(3) == null)
-					return -6;
-				if (valPoints.get(4) == null)
-					return -7;
-				ret = checkPointDistances(eLon, eLat, hLon, hLat, valPoints);
+				for (int i = 0; i < size1; i++)
+					if (valPoints.get(i) == null)
+						return -3 - i;
+				ret = checkPointDistances(eLon, eLat, hLon, hLat, valPoints, closePair);
 				break;
 			default: break;
 		}
@@ -670,6 +658,24 @@
 	 * 			9 when close to the destination, otherwise 0
 	 */
 	public static int checkPointDistances(int fromLon, int fromLat, int toLon, int toLat, ArrayList<RPointInfo> points)
+	{
+		return checkPointDistances(fromLon, fromLat, toLon, toLat, points, null);
+	}
+
+	// Stores the two route positions when closePair is given and hands the result code back.
+	private static int markClosePair(int[] closePair, int first, int second, int code)
+	{
+		if (closePair != null)
+		{
+			closePair[0] = first;
+			closePair[1] = second;
+		}
+		return code;
+	}
+
+	// closePair is filled with the positions described at checkRoutePoints.
+	private static int checkPointDistances(int fromLon, int fromLat, int toLon, int toLat,
+	                                       ArrayList<RPointInfo> points, int[] closePair)
 	{
 		// The first close pair in list order decides the result. Each point is checked against the
 		// start (6), then every later point (8), then the destination (9). For example, a point 0
@@ -685,7 +691,7 @@
 				lat = toPixelY(points.get(i).GetRpRegY());
 			}
 			if (greatCircleDistanceKm(fromLon, fromLat, lon, lat) * 1000.0 < 35.0) // meter
-				return 6;
+				return markClosePair(closePair, 0, i + 1, 6);
 
 			for (int j = i + 1; j < points.size(); j++)
 			{
@@ -697,11 +703,11 @@
 					otherLat = toPixelY(points.get(j).GetRpRegY());
 				}
 				if (greatCircleDistanceKm(lon, lat, otherLon, otherLat) * 1000.0 < 35.0) // meter
-					return 8;
+					return markClosePair(closePair, i + 1, j + 1, 8);
 			}
 
 			if (greatCircleDistanceKm(lon, lat, toLon, toLat) * 1000.0 < 35.0) // meter
-				return 9;
+				return markClosePair(closePair, i + 1, points.size() + 1, 9);
 		}
 		return 0;
 	}
